Whenever the category list is refreshed, every visible card is rebound: each image is reloaded and the list jumps without any insert, remove or move animation. This happens even when only one category's done count went up. Refreshing should touch only the cards whose category was added, removed, moved or changed. When only a category's task counts changed, only its progress circle should update, without reloading the picture or redrawing the rest of the card. Callers should keep passing a complete list to the same method as today.

Today setTasks clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. The javadoc says this plainly: it "rebinds every visible row". RecyclerView cannot tell which rows stayed the same, so every bound holder runs bind again. bind starts a new Picasso load for each card and rewrites the title, the lock and the whole progress indicator. It also cannot know that one category was removed or moved, so those changes appear without the item animations the list would otherwise play.

In this app the most common refresh is probably the one after a task is finished in some category. In that case only that category's done count differs. Take a list of three categories where "Home" goes from 3 of 8 to 4 of 8. Under the present lines all three visible cards reload their images and reset every view. Under the new lines only the "Home" row is notified. It gets a progress-only update: max 8, value 4, text "4/8". The other two rows are not touched.

The tool for this is DiffUtil from the recyclerview artifact the file already imports. I compute the difference between the current list and the new one and dispatch it to the adapter. DiffUtil turns that into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Another way the code suggests is the adapter's setHasStableIds with getItemId. That only lets RecyclerView keep views for unchanged ids, and notifyDataSetChanged still rebinds them, so DiffUtil is the better fit. ListAdapter would also work, but it means changing the superclass and replacing the adapter's own allCategories list. Other code in the package may read that field, so I keep the field and the adapter type as they are.

DiffUtil needs an identity for each item. The only data this adapter reads from CategoryViewModel comes from getCategoryName, getImageUrl, isClosed, getAllTasks and getDoneTasks, and none of these is an id. So the category name is the key. Names are probably unique within a screen of categories. If two categories share a name, DiffUtil still produces a correct final list, and at worst the animation pairs the wrong rows.

Content comparison has two parts. The first is the "look": name, image URL and lock state. The second is progress: total and done. If both match, the row is left alone. If the look matches but progress differs, getChangePayload returns a dedicated payload object. Any other difference returns null, which means a full rebind. The comparisons go through a small null-safe sameValue helper taking Object. The getters' exact return types are not pinned down here, so boxing an int or boolean through it is safe whichever way they are declared.

One subtle case is a caller that mutates the same CategoryViewModel instances and passes them again. The old snapshot would then hold the very objects that the new list holds, and every comparison would say "unchanged". Before, notifyDataSetChanged always showed such changes, so ignoring them would be a regression. To stay conservative, if the old and new element are the same instance, areContentsTheSame answers false and getChangePayload answers null. Such rows get a full rebind, as they do today, while freshly built view models get the cheaper treatment.

There is an ordering trap in setTasks. DiffResult.dispatchUpdatesTo still calls the callback's getChangePayload while it dispatches. By then allCategories has already been replaced, because the adapter must hold the new data before RecyclerView rebinds anything. So the callback gets its own snapshot copy of the old list, and the new list is copied from the caller before anything is cleared. The order becomes: copy the new list, calculate the diff against a snapshot of the old one, refill allCategories, dispatch.

Copying the caller's list first keeps today's contracts. Passing null still throws, now from the ArrayList copy instead of addAll, and the javadoc says so. An empty list still clears the view, because it comes out as removals of every row. There is one small difference a caller could notice. Passing the adapter's own allCategories back into setTasks used to empty the adapter, because clear ran before addAll. Now the list is copied first, so the contents stay as they are. That is the only sensible result anyway.

On the binding side, RecyclerView offers onBindViewHolder with a payloads list. I override it. If the list is non-empty and holds only the progress payload, it calls a new bindProgress on the holder. Otherwise it falls back to the normal bind through super. Several progress payloads can pile up when updates arrive before the next layout, and that case still counts as progress-only. An unexpected object, or an empty list, leads to a full bind. RecyclerView passes a non-empty payload list only to the holder already bound to that position. So the text mode, colours, lock and listener set by the earlier full bind are still in place, and bindProgress only has to rewrite the max value, the value and the text.

bindProgress holds the three setters bind uses today, together with their "3/8" comment, moved out as they are. bind now calls it in the same spot, between setTextMode and the colour setters, so a full bind does exactly what it does now in the same order. The click listener needs no change. It already reads the position with getAdapterPosition at click time, and that position stays correct through the moves and removals DiffUtil now reports.

With a payload, RecyclerView's default item animator probably reuses the same holder instead of cross-fading a copy. So the progress row updates in place, and removals and insertions get their normal animations. I can leave that to the framework.

Comments have to follow the code. The file header says setTasks replaces the list "as a whole". That becomes a description of the diff, naming the progress-only case. The setTasks javadoc no longer claims every row is rebound. The new payload constant and the diff callback each get a short comment on when they apply. The holder javadoc says bind rewrites every view, which is still true of bind itself. bindProgress gets its own comment. The field comment about the adapter owning its copy stays accurate.

Tests should pin down the callback directly, since it is plain Java. With the "Home" example going from 3/8 to 4/8 and everything else equal, it should report the items as the same, the contents as different and the progress payload. A changed image URL or lock state should give a null payload. The same instance on both sides should give different contents and a null payload. A name missing from the new list should appear as a removal. For the adapter, a test should check that setTasks with a null list still throws, and that an empty list leaves getItemCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows category cards in a RecyclerView, each with a name, an image loaded by Picasso from the
  * category URL, a lock icon for closed categories and a circular indicator of done versus total
- * tasks. The adapter keeps its own copy of the categories, which setTasks replaces as a whole.
- * Each row reads from that list both when it is bound and when its card is tapped. A tap hands the
- * category to the CategoryClickListener given at construction.
+ * tasks. The adapter keeps its own copy of the categories. setTasks compares a new list with that
+ * copy and updates only the rows whose category was inserted, removed, moved or changed; when only
+ * the task counts of a category changed, just its progress indicator is refreshed. Each row reads
+ * from that list both when it is bound and when its card is tapped. A tap hands the category to the
+ * CategoryClickListener given at construction.
  */
 package ru.dalletro.android.presentation.task_categories;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -43,6 +46,12 @@
      * May be null; the card click handler then does nothing.
      */
     CategoryClickListener listener;
+
+    /**
+     * Change payload for a category whose name, image and lock state are unchanged and whose task
+     * counts differ; such rows only refresh their progress indicator.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
 
     public TodoCategoriesAdapter(CategoryClickListener listener) {
         this.listener = listener;
@@ -63,23 +72,112 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyProgressChanged(payloads)) {
+            holder.bindProgress(allCategories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyProgressChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return allCategories.size();
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row. An empty list clears the view, while
-     * null makes addAll throw.
+     * Replaces the whole list. The new list is compared with the current one, keyed by category
+     * name, and only the rows that differ are notified, so unchanged rows keep their views and
+     * loaded images. An empty list clears the view, while null makes the copy throw.
      */
     public void setTasks(List<CategoryViewModel> tasks) {
+        List<CategoryViewModel> newCategories = new ArrayList<>(tasks);
+        // The callback gets a snapshot of the old list, because the diff result still asks it for
+        // change payloads while the updates are dispatched, after allCategories has changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(new ArrayList<>(allCategories), newCategories));
         allCategories.clear();
-        allCategories.addAll(tasks);
-        notifyDataSetChanged();
+        allCategories.addAll(newCategories);
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface CategoryClickListener {
 
         void onCategoryClicked(CategoryViewModel category);
+    }
+
+    /**
+     * Compares two category lists for setTasks. Categories are matched by name; a matched category
+     * that differs only in its task counts yields PAYLOAD_PROGRESS, any other difference a full
+     * rebind. The same instance on both sides may have been changed in place, so it always rebinds.
+     */
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryViewModel> oldCategories;
+        private final List<CategoryViewModel> newCategories;
+
+        CategoryDiffCallback(List<CategoryViewModel> oldCategories, List<CategoryViewModel> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCategories.get(oldItemPosition).getCategoryName(),
+                    newCategories.get(newItemPosition).getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryViewModel oldCategory = oldCategories.get(oldItemPosition);
+            CategoryViewModel newCategory = newCategories.get(newItemPosition);
+            return oldCategory != newCategory
+                    && sameLook(oldCategory, newCategory)
+                    && sameValue(oldCategory.getAllTasks(), newCategory.getAllTasks())
+                    && sameValue(oldCategory.getDoneTasks(), newCategory.getDoneTasks());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CategoryViewModel oldCategory = oldCategories.get(oldItemPosition);
+            CategoryViewModel newCategory = newCategories.get(newItemPosition);
+            if (oldCategory != newCategory && sameLook(oldCategory, newCategory)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(CategoryViewModel first, CategoryViewModel second) {
+            return sameValue(first.getCategoryName(), second.getCategoryName())
+                    && sameValue(first.getImageUrl(), second.getImageUrl())
+                    && sameValue(first.isClosed(), second.isClosed());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -115,11 +213,7 @@
             }
 
             circleProgressView.setTextMode(TextMode.TEXT); // text mode displays text
-            // Max is the total and value the done count; for 3 of 8 tasks done, the bar stands at
-            // 3 of a maximum 8 and the text reads "3/8".
-            circleProgressView.setMaxValue(category.getAllTasks());
-            circleProgressView.setValue(category.getDoneTasks());
-            circleProgressView.setText(category.getDoneTasks() + "/" + category.getAllTasks());
+            bindProgress(category);
             circleProgressView.setUnitVisible(false);
             circleProgressView.setBarColor(title.getContext().getResources().getColor(R.color.colorAccent));
             circleProgressView.setTextSize(38);
@@ -143,6 +237,18 @@
             });
         }
 
+        /**
+         * Updates only the progress values and text, for a row already bound to this category
+         * whose task counts changed while its name, image and lock state stayed the same.
+         */
+        void bindProgress(CategoryViewModel category) {
+            // Max is the total and value the done count; for 3 of 8 tasks done, the bar stands at
+            // 3 of a maximum 8 and the text reads "3/8".
+            circleProgressView.setMaxValue(category.getAllTasks());
+            circleProgressView.setValue(category.getDoneTasks());
+            circleProgressView.setText(category.getDoneTasks() + "/" + category.getAllTasks());
+        }
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
